Work sent to the shared background executor goes in one runnable at a time, so nothing here lets a caller say that one piece of work must finish before another begins. Please let callers hand over two runnables as a single unit: the second starts only after the first has returned normally, and is skipped if the first throws. Existing kinds and single-task submission must behave as they do today.

A TaskRunner carries one kind, one target and one payload, and the existing submission method takes exactly one Runnable for the shared AsyncTaskRunner executor. A caller with two dependent steps can submit them separately, but then the order is whatever the executor gives. That executor is probably a pool, so the second step could start while the first is still running. The caller's only other choice is to write its own wrapper around both. The object already has two Object slots, which is exactly the room a pair of runnables needs, but no kind uses both slots that way.

I want a kind that reads target and payload as two runnables and runs them one after the other on the same thread, plus a static helper that builds it and submits it. A lambda inside the helper would be shorter, but it would work only for the shared executor. With a public kind, the same pair can go anywhere a Runnable is accepted, including a Handler, and can itself be one half of a longer chain. Submitting the second step from inside the first is another option, but it lets unrelated work slip in between and ties the pair to one executor.

The number needs care. Any kind without its own case lands in the default branch, which casts the target to CustomCommandTask and the payload to ResultReceiver, so whatever value I choose is taken away from that branch. Thirty, the next number after 29, looks natural, but code that builds custom command tasks might already use it. I take -1 and give it a name, because a negative kind is far less likely to be in use. It still has to be checked that no caller passes -1 to reach the default branch.

Take two plain lambdas, a and b. Today new TaskRunner(-1, a, b).run() reaches the default branch and fails with a ClassCastException on a, before either has run. With the new case, a runs, then b, and run returns. If a throws an IllegalStateException, b is never called and the exception leaves run, as it does for the lone runnable of kind 29. I prefer that to a finally block: the second step is there because it relies on the first, so running it after a failure would work on a half-done state. Both halves occupy a single executor slot for their combined time, which is acceptable for two steps that could not overlap anyway.

A test should record the call order for a pair, confirm that a throwing first half leaves the second uncalled while its exception propagates, and run a nested pair to see three steps in sequence. SentinelNode passes its fallback to the single-task method, and that method stays as it is, so it needs no change. Nor do the callers that build kinds 4, 11 and 16, since the new case matches only its own value.

@@ -71,6 +71,22 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    /**
+     * Kind whose target and payload are both Runnables, run one after the other on the same
+     * thread. Negative to keep clear of the numbered kinds, since any unlisted number means the
+     * default branch of run.
+     */
+    public static final int RUN_IN_ORDER = -1;
+
+    /**
+     * Passes both Runnables to the shared AsyncTaskRunner executor as one task, so second starts
+     * only after first has returned. If first throws, second is not run. For a longer sequence,
+     * either argument may itself be a TaskRunner of kind RUN_IN_ORDER.
+     */
+    public static void executeInOrder(Runnable first, Runnable second) {
+        execute(new TaskRunner(RUN_IN_ORDER, first, second));
+    }
 
     /**
      * Accepts any Runnable, not only a TaskRunner, and passes it to the shared AsyncTaskRunner
@@ -395,6 +411,17 @@
             case 29:
                 ((Runnable) this.payload).run();
                 break;
+            case RUN_IN_ORDER: {
+                // Both casts happen before anything runs, so a mismatched payload fails without
+                // leaving the first half done.
+                Runnable first = (Runnable) this.target;
+                Runnable second = (Runnable) this.payload;
+                // There is deliberately no finally here: second relies on first having succeeded,
+                // so an exception from first propagates and second is skipped.
+                first.run();
+                second.run();
+                break;
+            }
             default: {
                 CustomCommandTask task = (CustomCommandTask) this.target;
                 ResultReceiver receiver = (ResultReceiver) this.payload;
